When the cached NSFW model has a different length from the bundled one, `ensureModel` throws it away before it has a replacement. If neither the bundled copy nor the download then succeeds, the device ends up with no model at all, although a working one was there a moment before. An outdated model should remain available until a new one has actually taken its place.

`ensureModel` accepts the cached file when it carries the TFLite marker and either there is no reference length or its length equals `assetLength`. When the lengths differ, it logs a warning and calls `local.delete()` straight away. Only after that does it try `copyFromAssets` and then `download`. If both return false, the function returns null. The cause is purely the order: the old model is destroyed on the assumption that one of the two later steps will work.

A length mismatch does not prove that the file is broken. The likeliest reason for it is an app update that ships a newer model, in which case the cached file is complete and merely old. Take a cached model of 3,900,000 bytes and an asset of 4,000,000 bytes, on a device that is offline and where the asset copy fails. Today the 3,900,000-byte file is deleted and the caller gets null. With the new order the same call returns the 3,900,000-byte file, and the next call tries to replace it again because the lengths still differ. A cached file of 4,000,000 bytes is returned at once in both cases, and so is any marked file when `assetLength` is -1.

The fix is to remember the result of the marker check in `haveLocal`, leave the file alone on a mismatch, and return it only after both sources have failed. I considered moving the old file aside and restoring it afterwards, but that adds two more renames that can fail, and a process killed in between would leave no model under the expected name. Leaving the file where it is avoids that. It does rely on `copyFromAssets` and `download` replacing `local` only once they have a complete file, and leaving it untouched otherwise; I still have to check both for that.

There are two costs. A cached file that has the marker but is truncated can now be returned as a last resort, where today the result is null. The code that loads the model probably has to cope with a bad file already, because the marker alone is enough whenever `assetLength` is unknown. The other cost is storage: the old model no longer frees its space before the new one is written, so a nearly full device may stay on the old model for longer. An older model is still better than none, and each later call makes another attempt. A file without the marker is never returned by the fallback, so null still means that nothing usable exists.

The comments that promise replacement without exception need to describe the fallback, and a second warning should record that the old model was kept. A test should pin down three cases with a mismatched length: both sources fail and the old file is returned with its bytes intact, the asset copy succeeds and the new file is returned, and an unmarked file with both sources failing gives null.

@@ -28,14 +28,16 @@
     fun localFile(ctx: Context): File = File(ctx.filesDir, LOCAL)
 
     /** Location of the local model, rebuilt from the bundled asset or downloaded when
-     *  the cached copy is missing, not a model, or of the wrong length. Null means no
-     *  usable model is available. */
+     *  the cached copy is missing, not a model, or of the wrong length. A cached model
+     *  of the wrong length stays in place until its replacement is installed, and is
+     *  still returned when no replacement can be had. Null means no usable model is
+     *  available. */
     fun ensureModel(ctx: Context): File? {
         val local = localFile(ctx)
 
         // When the build bundled a real model, its size is the reference - a local
-        // copy of any other length is not the one being shipped and is replaced
-        // rather than trusted.
+        // copy of any other length is not the one being shipped and is replaced as
+        // soon as possible. It only serves as a last resort until then.
         val assetLength = try {
             // openFd throws for a missing or compressed asset. The -1 then means there is no
             // reference length, so any local file with the TFLite marker is kept.
@@ -43,10 +45,12 @@
         } catch (e: Exception) {
             -1L
         }
-        if (NsfwClassifier.looksLikeTflite(local)) {
+        val haveLocal = NsfwClassifier.looksLikeTflite(local)
+        if (haveLocal) {
             if (assetLength < 0 || local.length() == assetLength) return local
+            // Not deleted here: the old model is most likely just outdated, and both
+            // steps below can fail.
             Log.w(TAG, "local model is ${local.length()} bytes, asset is $assetLength - rebuilding")
-            local.delete()
         }
 
         // Preferred: the model bundled in the APK.
@@ -54,6 +58,13 @@
 
         // Fallback: fetch a copy from the filtering host.
         if (download(URL_PATH, local)) return local
+
+        // Last resort: an outdated model still filters, no model does not. The length
+        // still differs on the next call, so the replacement is tried again then.
+        if (haveLocal) {
+            Log.w(TAG, "no replacement available - keeping local model of ${local.length()} bytes")
+            return local
+        }
 
         return null
     }
